The menu button cannot be switched off. Every click runs its action and the hover highlight always appears, so a screen that wants to offer a choice it cannot act on yet has two bad options: hide the button or let it fire anyway. I want a disabled state that callers can switch on and off at any time. While disabled, the button should still be visible but clearly dimmed. It should show no hover highlight and do nothing when clicked. When it is enabled again it should behave exactly as it does today. The amount of dimming should be adjustable.

Today the button has one interaction path. The anonymous ClickListener stored in clickArea overrides clicked, fetches onClick through getOnClick, and invokes it whenever it is non-null. Nothing else can stop the action from running. The overlay Image overrides draw and picks a color on every frame: hoverColor when clickArea reports isOver, normalColor otherwise. So the only ways a caller can keep the button from acting are to pass a null action, remove the listener or remove the button. The only way to stop the hover look is to remove the listener, which also removes clicking.

That is a gap in the button's own job, not a general concern. A menu or in-game button often needs to exist before it is usable. Today, setOnClick(null) gives a button that still lights up on hover and looks fully clickable but silently does nothing, and that is worse than either state. A proper disabled state has to cover three things: the click must not run the action, the overlay must not switch to the hover color, and the whole button must look different.

For the look, I want to dim the entire button rather than recolor single children. The label's color is set once to white in the constructor. The background is also set to white. The overlay's color is overwritten on every draw, so changing it from outside would not last anyway; the comment in that draw method says so. The cleanest lever is the alpha that flows down from the group. scene2d's Group multiplies parentAlpha by its own color alpha before drawing children, and Image and Label both multiply their color by the alpha they receive. So if the group's draw passes a reduced parentAlpha to super.draw while disabled, background, overlay and label all dim together. None of their stored colors change, so re-enabling restores the exact previous look with no bookkeeping. Changing the group's own color alpha would also work, but it would overwrite whatever alpha a caller or an action sets on the group. Fade actions are common in scene2d, and the two would fight. Scaling parentAlpha inside draw composes with them instead.

The amount of dimming gets its own field, disabledAlpha, defaulting to 0.5f, with a getter and a setter. The setter clamps to the range 0 to 1 with MathUtils.clamp. That needs a new import of com.badlogic.gdx.math.MathUtils; the libGDX dependency is already in use. Values outside that range would make no sense as a multiplier. A negative value would hide the button, and a value over one would brighten it past what the enabled button shows.

For the hover color, the overlay's draw gains one more condition. The button counts as hovered only when it is not disabled and the click area exists and reports isOver. The comment above that line stays true: the color is still chosen on every draw and set still copies the values. I will extend it by a sentence saying a disabled button never shows the hover color. The comment on addListener about isOver driving the overlay also needs a short qualifier, so it does not claim hover always shows.

For clicks, clicked returns early when isDisabled is true, before it looks up onClick. I keep the listener attached and leave the button touchable. If I made it untouchable, input would fall through to whatever lies behind it. A disabled button that lets a click reach the card table underneath would be a bug of its own. Keeping it hit-testable and only skipping the action avoids that.

Gating clicked alone leaves one case open: a press that straddles a state change. ClickListener records the pressed pointer on touchDown and calls clicked on touchUp unless the press was cancelled. If the button is disabled while the pointer is held down and then enabled again before release, clicked would run the action for a gesture that began while disabled. The reverse order has the same problem: a press starts while disabled and the button is enabled before release. To cover both, setDisabled calls clickArea.cancel() whenever the state actually changes. cancel does nothing when no press is in progress. Otherwise it marks the press as cancelled and clears pressed, so the release is not treated as a click. It does not touch the over flag, so hover tracking stays correct for when the button is enabled again. Setting the same state twice skips the cancel and does not interfere with a running press.

Here is an example. Take a button built with bgColor "#336699" and alpha 0.8, drawn with parentAlpha 1. Today, while hovered, the overlay gets hoverColor with alpha 0.8. Not hovered, it gets normalColor with alpha 1. The label and background draw at full alpha either way, and a click invokes onClick. With the change and the button enabled, all of that stays identical. After setDisabled(true), a hovered pointer leaves the overlay at normalColor, alpha 1. The group passes 1 × 0.5 = 0.5 to its children, so the overlay, the white background and the white label all draw at half alpha, and a click returns before onClick is read. If a caller sets disabledAlpha to 1.5f, it is stored as 1, and the disabled button differs from the enabled one only in hover and clicking.

Layout is unaffected. layout() still measures the label, grows the overlay by paddingX and paddingY and the background by the border, and stores the preferred size. Disabling changes neither size nor position, so the button does not shift in a menu when its state toggles. The padding setters and their "used on the next layout()" comments stay as they are.

The header comment currently ends by saying a click runs the Action when one is set. That becomes incomplete, so it will say the Action runs when one is set and the button is enabled, and that a disabled button draws dimmed, shows no hover and ignores clicks.

For callers, nothing existing changes. Every current construction site passes the same four constructor arguments. setPaddingX, setPaddingY and setOnClick keep their signatures. A new button starts enabled, because the boolean field defaults to false, so every button built today behaves as before. A call to layout() before placing the start button behaves the same, since layout is untouched. The new public surface is isDisabled, setDisabled, getDisabledAlpha and setDisabledAlpha. All are final, like the existing accessors.

A test should pin down several things. With an action set and the button disabled, a simulated click through clickArea must not invoke it, and after re-enabling the same click must invoke it exactly once. A press begun before setDisabled(true) and released after setDisabled(false) must not invoke the action. While disabled and with isOver true, the overlay's color after draw must equal normalColor, and while enabled it must equal hoverColor. setDisabledAlpha(-1f) and setDisabledAlpha(2f) must read back as 0 and 1. Finally, layout() must give the same preferred size whether the button is disabled or not.

@@ -4,12 +4,14 @@
  * group's preferred size. The overlay's color swaps on each draw between a normal color and that
  * color with a new alpha, driven by the click listener's hover state. Padding and border follow
  * CardLayout's scale, and the padding can be changed through its setters. A click runs the Action
- * when one is set.
+ * when one is set and the button is enabled. A disabled button draws dimmed, shows no hover and
+ * ignores clicks.
  */
 package io.github.lorlevio.solitaire.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +44,17 @@
 
     private Action onClick;
 
+    /**
+     * While true, clicks do not run onClick, the overlay stays at normalColor and the whole
+     * button draws at disabledAlpha.
+     */
+    private boolean disabled;
+
+    /**
+     * Multiplier applied to the alpha the button draws with while disabled, between 0 and 1.
+     */
+    private float disabledAlpha = 0.5f;
+
     public ScalableMenuButton(String text, String bgColor, float alpha, Skin skin) {
         this.normalColor = Color.valueOf(bgColor);
 
@@ -63,7 +76,9 @@
                 ClickListener area = ScalableMenuButton.this.getClickArea();
                 // Chosen on every draw from the hover state, so a color set on the overlay from
                 // outside does not last; set copies the values, so neither stored color changes.
-                color.set(area != null && area.isOver() ? hoverColor : normalColor);
+                // A disabled button never shows the hover color.
+                boolean hovered = !ScalableMenuButton.this.isDisabled() && area != null && area.isOver();
+                color.set(hovered ? hoverColor : normalColor);
                 super.draw(batch, parentAlpha);
             }
         };
@@ -80,13 +95,18 @@
         clickArea = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (ScalableMenuButton.this.isDisabled()) {
+                    return;
+                }
                 Action onClick = ScalableMenuButton.this.getOnClick();
                 if (onClick != null) {
                     onClick.invoke();
                 }
             }
         };
-        // Attached to the whole group, so its isOver also drives the overlay's hover color.
+        // Attached to the whole group, so its isOver also drives the overlay's hover color while
+        // the button is enabled. The group stays touchable when disabled, so clicks on it do not
+        // fall through to whatever lies behind.
         addListener(clickArea);
     }
 
@@ -111,6 +131,14 @@
     }
 
     @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Dims background, overlay and label together: the children multiply the alpha passed
+        // down into their own colors, so none of the stored colors change and re-enabling
+        // restores the previous look.
+        super.draw(batch, disabled ? parentAlpha * disabledAlpha : parentAlpha);
+    }
+
+    @Override
     public <T extends Actor> T storeActor(T actor) {
         return KGroup.DefaultImpls.storeActor(this, actor);
     }
@@ -148,4 +176,31 @@
     public final void setPaddingY(float paddingY) {
         this.paddingY = paddingY;
     }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A disabled button stays visible and keeps its size, but draws dimmed, shows no hover and
+     * does not run onClick. Changing the state cancels a press in progress, so a press begun in
+     * one state is never completed as a click in the other.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            clickArea.cancel();
+        }
+        this.disabled = disabled;
+    }
+
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly a disabled button is dimmed; values are clamped to between 0 and 1.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = MathUtils.clamp(disabledAlpha, 0f, 1f);
+    }
 }
